Asking an integration context for its text form yields only a sentence saying that serialization is not implemented, so nobody can see from text what a context holds. The text should name the context, list its transport nodes grouped by kind with a count for each, and list its connections with the elements each one joins. It must agree with what the context itself returns. Connections should appear in the order they are found in the model, both in the text and in the returned connection list, whose order is arbitrary today. A missing buffer is still ignored.

Right now formatTo does one thing for a non-null buffer: it appends a fixed sentence saying that serialization via formatTo is not implemented. A context with twenty nodes and an empty one give the same text. This class already knows how to find everything worth printing, so the gap is only in the last step, turning what is found into lines.

The text I want has three parts: a heading that names the context, a section for each of the six view-node kinds, and a section for connections. Each section carries a count, so an empty kind still shows up with zero. I prefer that to leaving it out, because somebody checking a model wants to tell "no filters" apart from "filters not covered".

The heading needs the context's own element. The constructor receives it and hands it to super, and I know of no accessor in these lines that gives it back. I therefore keep a reference in a private final field. That duplicates a little of what the superclass probably holds, but the value never changes after construction, so the two cannot drift apart. IntegrationModelImpl creates contexts through this constructor, and its signature stays as it is.

The nodes are the easy part. The comment in getTransportNodes already fixes an order: transformations, sinks, sources, transporters, filters, aggregations. I use the same order and the same kind of stereotype query for the text. Working from the model elements rather than from the TransportNode adapters means I can rely on getHumanName and getID, which the connection tracing already uses on elements. An element that two queries return appears under both kinds, just as the list holds two adapters for it.

Connections need more care, because the discovery walk lives inside getTSNodeConnections and ends in a map of adapters. The text needs the underlying relationships, since that is where the names, identifiers and ends can be read. Copying the walk into formatTo would leave two versions of the merge rule that could diverge. So the walk moves into a private method, findDataFlows, which returns relationships keyed by connection UUID, and both the public list and the text draw on it.

The cost is that getTSNodeConnections now wraps a relationship once to read its UUID and again to build the returned list. The wrapper takes just the relationship and the resource, so this is probably cheap. I could carry the adapter and the relationship together in a small holder, but that adds a type to save a short-lived object, and I do not think it earns its place.

The order is the other thing to settle. The present map is a HashMap, and its own comment admits that the result follows hash iteration and not model order. Take two connectors found in the order "b", then "a", with those strings as UUIDs. Today the list comes back as "a", "b", because that is how the two hashes fall into the buckets. For text that people compare by eye or between two states of a model, that is a poor basis: one extra connector can resize the table and shuffle the rest.

A LinkedHashMap settles it. The same two connectors now come back as "b", "a" from getTSNodeConnections and appear in that order in the text. Putting a key again leaves it at its first position and replaces the value, so a connector reached from both of its ends is still present once, and if two relationships ever share a UUID the later one still wins. Sorting by name would also be stable, but it would hide the order of the model and say nothing useful when names repeat.

One weakness I leave alone on purpose: connectors whose UUID is null all share the null key, so only the last of them survives. LinkedHashMap accepts a null key just as HashMap does, so the returned list holds the same members as before. Printing the lost ones in the text alone would make it disagree with the list, and adding them to the list changes what callers get, which is a separate decision. The comment in findDataFlows states the limit plainly.

For the ends of a connection I read the relationship itself. A data-flow connector should be a DirectedRelationship, which gives sources and targets, and these print as "from" and "to". If some relationship is not directed, its related elements print under "joins", so the ends are not dropped silently. I expect the direction of the connector to match the source and destination of a TSNodeConnection, but that still has to be checked against how TSNodeConnectionImpl builds one.

A port name alone says little, since many nodes may well have a port called "in" or "out". Each end is therefore preceded by its owner's name and a slash. When the owner is this very context, which is probably so for UoP end points, I leave the owner out, because the heading has already named it. An end with no owner prints on its own, and an empty side prints "none", which is exactly the sort of half-built connection one wants to spot.

As an example, take a context whose human name is "Package Nav" with ID "p1", holding one view source "Class Gps" with ID "s1" and nothing else. Today the buffer receives the not-implemented sentence. With the new lines it receives "Integration Context: Package Nav [p1]", then "View Transformations (0)", "View Sinks (0)", "View Sources (1)" followed by an indented "Class Gps [s1]", then zero counts for transporters, filters and aggregations, and finally "Connections (0)". Every line ends in a newline, so several contexts can go into one buffer without running together.

Add a sink and a connector "Data Flow f" with ID "f1" that runs from a port "Port out" on the source to "Port in" on "Class Log". The connections section then reads "Connections (1)", "Data Flow f [f1]", "from: Class Gps / Port out" and "to: Class Log / Port in", each level indented further. The walk can meet this connector at both ports, and the count is still one because the UUID is the same.

A test should pin the full text for an empty context and for the small source-to-sink model, including the zero counts. It should also check that a connector reached from both ends is listed once, that the order in the text equals the order of getTSNodeConnections, and that the returned list still refuses modification. Passing null to formatTo must remain harmless, and text already in the buffer must survive, since the new lines only ever append.

@@ -4,11 +4,13 @@
  * getTransportNodes finds existing classes by the same stereotypes and wraps them.
  * getTSNodeConnections walks port and UoP end point elements, collects the data-flow information
  * flow connectors attached to each, and wraps them, merging repeats by UUID.
+ * formatTo writes the same nodes and connections as indented text.
  * createTSNodeConnection instead returns an unbound connection that builds its connector only once
  * both ends are set, and it uses this context to move the end elements into this package.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.integration;
 
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.DirectedRelationship;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Relationship;
 
@@ -16,8 +18,9 @@
 import edu.ixderel.isis.face.v30.architecturemodel.md.resource.ArchitectureModelResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,22 @@
    implements edu.ixderel.isis.face.v30.architecturemodel.adapter.face.integration.IntegrationContext
 {
    /**
-    * Used only for debug tracing of connection discovery in getTSNodeConnections.
+    * Used only for debug tracing of connection discovery in getTSNodeConnections and
+    * findDataFlows.
     */
    private static final Logger mtiLogger = LogManager.getLogger();
+
+   /**
+    * The package this context adapts, kept so that formatTo can name it.
+    */
+   private final Element smtContextElement;
    
    public IntegrationContextImpl(
       final Element smtElement,
       final ArchitectureModelResourceImpl smtArchitectureModelResource)
    {
       super(smtElement, smtArchitectureModelResource);
+      smtContextElement = smtElement;
    }
 
    @Override
@@ -53,12 +63,30 @@
    public List<edu.ixderel.isis.face.v30.architecturemodel.adapter.face.integration.TSNodeConnection> getTSNodeConnections()
    {
       mtiLogger.debug("IntegrationContextImpl.getTSNodeConnections");
+      final List<edu.ixderel.isis.face.v30.architecturemodel.adapter.face.integration.TSNodeConnection> connectionList =
+         new ArrayList<edu.ixderel.isis.face.v30.architecturemodel.adapter.face.integration.TSNodeConnection>();
+      for(final Relationship smtDataFlow : findDataFlows().values())
+      {
+         connectionList.add(
+            new TSNodeConnectionImpl(
+               smtDataFlow,
+               getResource()));
+      }
+
+      // The list is exposed read-only; with no matching elements or connectors it is empty.
+      return Collections.unmodifiableList(connectionList);
+   }
+
+   /**
+    * Finds the data-flow connectors attached to the port and UoP end point elements of this
+    * context, keyed by connection UUID and ordered as they are first reached.
+    */
+   private Map<String, Relationship> findDataFlows()
+   {
       // Keyed by UUID because a connector joining two of the visited elements can be returned once
-      // from each end; the second put replaces the first, so the connector is wrapped once.
-      // Connectors whose getUUID gives null share the null key, and the result order follows
-      // HashMap iteration, not model order.
-      final Map<String, edu.ixderel.isis.face.v30.architecturemodel.adapter.face.integration.TSNodeConnection> connectionSet =
-         new HashMap<String, edu.ixderel.isis.face.v30.architecturemodel.adapter.face.integration.TSNodeConnection>();
+      // from each end; the second put keeps the first position, so the connector is held once.
+      // Connectors whose getUUID gives null share the null key, so only the last of them is kept.
+      final Map<String, Relationship> dataFlows = new LinkedHashMap<String, Relationship>();
 
       // Get all connected elements via all information flow connectors
       final List<Element> informationFlowConnectedElements = getSubClassesStereotypedBy(
@@ -86,16 +114,14 @@
                   getResource());
             // On a wrapped relationship the proxied element is set, so getUUID reads the value
             // from the model element.
-            connectionSet.put(nodeConnection.getUUID(),
-               nodeConnection);
+            dataFlows.put(nodeConnection.getUUID(),
+               smtDataFlow);
          }
          mtiLogger.debug("      END: informationFlow Relationships");
       }
       mtiLogger.debug("   END: informationFlowConnectedElements");
 
-      // The values are copied into a new list and wrapped read-only; with no matching elements or
-      // connectors the list is empty.
-      return Collections.unmodifiableList(new ArrayList<edu.ixderel.isis.face.v30.architecturemodel.adapter.face.integration.TSNodeConnection>(connectionSet.values()));
+      return dataFlows;
    }
 
    @Override
@@ -167,7 +193,8 @@
    {
       // Nodes are gathered kind by kind (transformations, sinks, sources, transporters, filters,
       // then aggregations), so the list is grouped by stereotype. An element returned by two of
-      // these queries is wrapped once for each, as two adapters of different kinds.
+      // these queries is wrapped once for each, as two adapters of different kinds. formatTo lists
+      // the kinds in this same order, so a change here belongs there as well.
       final List<TransportNode> transportNodeList = new ArrayList<TransportNode>();
 
       for(final Element smtTransportNode : getSubClassesStereotypedBy(getViewTransformationStereotype()))
@@ -229,7 +256,95 @@
    {
       if(buffer != null)
       {
-         buffer.append("serialization for v30/IntegrationContextImpl via formatTo not implemented");
-      }
+         buffer.append("Integration Context: ");
+         appendElement(buffer, smtContextElement);
+         buffer.append("\n");
+
+         // Same kinds, in the same order, as getTransportNodes.
+         appendTransportNodes(buffer, "View Transformations",
+            getSubClassesStereotypedBy(getViewTransformationStereotype()));
+         appendTransportNodes(buffer, "View Sinks",
+            getSubClassesStereotypedBy(getViewSinkStereotype()));
+         appendTransportNodes(buffer, "View Sources",
+            getSubClassesStereotypedBy(getViewSourceStereotype()));
+         appendTransportNodes(buffer, "View Transporters",
+            getSubClassesStereotypedBy(getViewTransporterStereotype()));
+         appendTransportNodes(buffer, "View Filters",
+            getSubClassesStereotypedBy(getViewFilterStereotype()));
+         appendTransportNodes(buffer, "View Aggregations",
+            getSubClassesStereotypedBy(getViewAggregationStereotype()));
+
+         appendConnections(buffer, findDataFlows().values());
+      }
+   }
+
+   private static void appendElement(final StringBuilder buffer, final Element smtElement)
+   {
+      buffer.append(smtElement.getHumanName()).append(" [").append(smtElement.getID()).append("]");
+   }
+
+   private static void appendTransportNodes(
+      final StringBuilder buffer,
+      final String kind,
+      final List<Element> smtTransportNodes)
+   {
+      // A kind without nodes is still written, with a count of zero.
+      buffer.append("   ").append(kind).append(" (").append(smtTransportNodes.size()).append(")\n");
+      for(final Element smtTransportNode : smtTransportNodes)
+      {
+         buffer.append("      ");
+         appendElement(buffer, smtTransportNode);
+         buffer.append("\n");
+      }
+   }
+
+   private void appendConnections(
+      final StringBuilder buffer,
+      final Collection<Relationship> smtDataFlows)
+   {
+      buffer.append("   Connections (").append(smtDataFlows.size()).append(")\n");
+      for(final Relationship smtDataFlow : smtDataFlows)
+      {
+         buffer.append("      ");
+         appendElement(buffer, smtDataFlow);
+         buffer.append("\n");
+         if(smtDataFlow instanceof DirectedRelationship)
+         {
+            final DirectedRelationship smtDirected = (DirectedRelationship) smtDataFlow;
+            appendConnectionEnds(buffer, "from", smtDirected.getSource());
+            appendConnectionEnds(buffer, "to", smtDirected.getTarget());
+         }
+         else
+         {
+            appendConnectionEnds(buffer, "joins", smtDataFlow.getRelatedElement());
+         }
+      }
+   }
+
+   private void appendConnectionEnds(
+      final StringBuilder buffer,
+      final String label,
+      final Collection<? extends Element> smtEnds)
+   {
+      buffer.append("         ").append(label).append(": ");
+      if(smtEnds.isEmpty())
+      {
+         buffer.append("none");
+      }
+      String separator = "";
+      for(final Element smtEnd : smtEnds)
+      {
+         buffer.append(separator);
+         // A port is told apart by the node that owns it. An end owned by this context needs no
+         // owner, since the heading already names the context.
+         final Element smtOwner = smtEnd.getOwner();
+         if(smtOwner != null && smtOwner != smtContextElement)
+         {
+            buffer.append(smtOwner.getHumanName()).append(" / ");
+         }
+         buffer.append(smtEnd.getHumanName());
+         separator = ", ";
+      }
+      buffer.append("\n");
    }
 }
